When one of the four stock-check web-service calls cannot be built for the half-steel or full-steel variant, the failure surfaces as a bare class initialisation error. Its message does not say which variant, which method or which addresses were involved, so a wrong address or method name is slow to trace. A failed set-up should state all of these in its message and keep the underlying exception attached as the cause. The exception directly behind the initialisation error may change type for this. Calls that build successfully today must behave exactly as before.

The four fields in Half and the four in Full each run SOS.newService(...).invoke(...) directly in a static field initialiser. Nothing around those expressions handles a failure. If either step throws a runtime exception, the JVM abandons initialisation of the nested class and wraps whatever was thrown in an ExceptionInInitializerError. The message of the inner exception is then all the explanation there is, and it comes from library code that need not mention the variant or the method being built.

The position of the failure makes this worse. The activity passes the Full and Half classes to init, and the fields are probably read there by reflection, so the error would appear in the middle of generic configuration code and not near a particular request. The stack trace may still carry the line of the failing initialiser, but that depends on the whole trace and its line numbers surviving into the log. The message should be enough on its own.

Take findStorageUnit in Half, and suppose newService rejects the address with an IllegalArgumentException saying "bad address". Under the present lines the initialisation error has that exception as its cause, and the only text is "bad address". Under the new lines the cause is an IllegalStateException whose message begins "Cannot build web service call findStorageUnit for HALF_A_Sm_LedgerWebService_HP", followed by the service class, the url and the testUrl value. The IllegalArgumentException sits one level below it, with its own text and trace intact.

All eight initialisers have the same shape: an address, testUrl and a method name. An initialiser expression cannot hold a try block, so handling the failure in place would mean eight static blocks, or two larger ones that would have to track which field they had reached. A single private static method, newCall, taking the address and the method name has exactly the facts the message needs. Each field keeps its own separate service, because newCall runs newService afresh on every invocation.

The message includes both the entry's own url and testUrl, since both go into newService and I cannot tell from these lines which of them a given failure concerns. Printing only one could send someone to check the wrong address. The text for the entry belongs with the enum, which already holds the class name and the url, so a small describe method there produces it and newCall adds the method name and testUrl around it.

I catch RuntimeException and nothing wider. The present initialisers compile without handling a checked exception, so neither library call declares one. Errors such as a missing class should travel on untouched, because they already mean something specific to the JVM. I also do not swallow the failure and leave the field null: Presenter calls setParameter straight on the configured methods, so a null there would only turn a clear set-up failure into a later NullPointerException. A value that invoke does return is handed on unchanged, whatever it is.

One limit stays. If linesideStockClean, the last field of Full, fails, the three calls built before it are lost with the class, just as they are now, and a later use of Full gets the JVM's NoClassDefFoundError, whose own text will not repeat the details. Therefore the first error is the one to read. Isolating single calls from each other would be a change of behaviour, and it is not needed to make the failure understandable.

I add a method and no new static field to the configuration class on purpose. The field names of Half and Full match the top-level ones, and init probably relies on that match, so an extra field could be picked up by accident. The names, types and order of the existing fields stay as they are. Because newCall reads testUrl while the nested class is being initialised, it sees the same value the initialisers see today. The opening comment and the one on Half both describe the direct library calls, so they need to follow the new route.

A test should load Half with a service layer that throws for one method name, then check that the initialisation error's cause is an IllegalStateException naming the method, the enum entry, its url and testUrl, and that the original exception is its cause. The same check on Full guards against a wrong entry being passed there. A successful build should still give four fields holding exactly what invoke returned.

@@ -1,7 +1,8 @@
 /*
  * Configures the web-service calls used by the stock-check screen. ServiceAddress pairs a service
  * class name with a base URL for the half-steel and full-steel variants. The Half and Full nested
- * classes each build the same four named calls through SOS.newService(...).invoke(...). Presenter
+ * classes each build the same four named calls through newCall(...), which reports the variant, the
+ * addresses and the method name when SOS.newService(...).invoke(...) fails. Presenter
  * calls through the four top-level Method fields, so those must hold a Method before any of its
  * requests run.
  */
@@ -43,6 +44,13 @@
         public String getUrl() {
             return this.url;
         }
+
+        /**
+         * Names the entry with its service class and base URL, for use in error messages.
+         */
+        String describe() {
+            return name() + " (class " + this.clazzName + ", url " + this.url + ")";
+        }
     }
 
 //    查询待盘库员线边库位
@@ -55,14 +63,29 @@
     public static Method linesideStockClean;
 
     /**
-     * Each field builds its own service from the half-steel address and passes testUrl as the
-     * second argument; the four calls differ only in the method name given to invoke.
+     * Builds one named call against the given address, with testUrl as the second argument.
+     * A failure here happens while Half or Full is being initialised, so the message has to say
+     * which variant, method and addresses were involved; the original exception stays the cause.
+     */
+    private static Method newCall(ServiceAddress address, String methodName) {
+        try {
+            return SOS.newService(address, testUrl).invoke(methodName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build web service call " + methodName
+                    + " for " + address.describe()
+                    + " with testUrl " + testUrl, e);
+        }
+    }
+
+    /**
+     * Each field builds its own service from the half-steel address through newCall; the four
+     * calls differ only in the method name, which is also what tells a failed one apart.
      */
     public static class Half {
-        public static Method findStockCheckLocation = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testUrl).invoke("findStockCheckLocation");
-        public static Method findStorageUnit = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testUrl).invoke("findStorageUnit");
-        public static Method getBarcodeInfo = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testUrl).invoke("getBarcodeInfo");
-        public static Method linesideStockClean = SOS.newService(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, testUrl).invoke("linesideStockClean");
+        public static Method findStockCheckLocation = newCall(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, "findStockCheckLocation");
+        public static Method findStorageUnit = newCall(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, "findStorageUnit");
+        public static Method getBarcodeInfo = newCall(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, "getBarcodeInfo");
+        public static Method linesideStockClean = newCall(ServiceAddress.HALF_A_Sm_LedgerWebService_HP, "linesideStockClean");
     }
 
     /**
@@ -70,10 +93,10 @@
      * four names as the top-level fields.
      */
     public static class Full {
-        public static Method findStockCheckLocation = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testUrl).invoke("findStockCheckLocation");
-        public static  Method findStorageUnit = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testUrl).invoke("findStorageUnit");
-        public static  Method getBarcodeInfo = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testUrl).invoke("getBarcodeInfo");
-        public static  Method linesideStockClean = SOS.newService(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, testUrl).invoke("linesideStockClean");
+        public static Method findStockCheckLocation = newCall(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, "findStockCheckLocation");
+        public static  Method findStorageUnit = newCall(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, "findStorageUnit");
+        public static  Method getBarcodeInfo = newCall(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, "getBarcodeInfo");
+        public static  Method linesideStockClean = newCall(ServiceAddress.FULL_A_Sm_LedgerWebService_HP, "linesideStockClean");
     }
 
 }
